The precontent and Ad30 conversions each copy the response id, template id, config map and server strategy onto their records by hand, in two separate lists of setters. Nothing ties the lists together, so a new response-level value can easily reach one kind of record and miss the other. The precontent conversion also buries this copying, and the V3 template handling, several levels deep.

Please restructure the conversions so that the shared values are defined once, the precontent path is easy to follow, and the intended differences between the two are stated. Records, their order and the method signatures must stay as they are.

Both conversion methods do the same kind of work once the converter has handed back a record. They stamp the response id, the template id, the config map and the server strategy from the response onto that record. The precontent path does it with four setters, the Ad30 path does it with another four, and the Ad30 path then adds the business type. The two lists agree today, but only because somebody kept them in step.

That is the real weakness. Suppose the response gains another value that every stored record needs. Whoever adds it has to know that there are two places, and nothing in either place points to the other. If one is missed, the code still compiles, and one kind of record is simply stored without the value. A mistake like that tends to surface far from here, when something reads the record back and finds a field empty.

The second awkwardness is the shape of toPrecontentRecords. The whole body sits inside a check that the response is not null. Inside that is a loop, inside the loop a check that there are templates, and inside that another loop with five setters. The interesting line, the one that builds the record, is surrounded by bookkeeping. The early return for an empty precontent list is also nested, so the method mixes two styles of bailing out.

I want one private step that takes a record and a response and copies the four shared values. Both conversions call it straight after the rejected-record check. I call it applyResponseData, because applyConfig already uses that verb for putting response information onto an item. A future shared value then has one obvious home, and both kinds of record pick it up.

The business type needs some care. It would be tempting to fold it into the shared step, since it also comes from the response and the call would then cover everything. But the precontent path does not set it today, and setting it would change what precontent records hold and probably what gets stored. So setBusinessType stays in the Ad30 loop, right after the shared step, with a comment saying why. I also state the difference in the javadoc of both public methods. Their return text is currently the same bare phrase, "list record", which says nothing about it.

An alternative is a shared step with a flag for the business type, or one method that handles both sections. I don't like either. A flag makes the reader look up what true means at each call, just to save a single line. A merged method would have to branch on two different item types and two different converter calls, buildPrecontentRecord and buildContentRecord, which take different arguments. The overlap is really only the stamping, so only the stamping should be shared.

The template handling goes into its own step, applyTemplates. Only precontent records use it here, so this is about readability and not about sharing. The precontent loop then reads as apply config, build, skip if rejected, stamp, apply templates, collect. The step returns early when the template list is empty, using the same CollectionUtils.isEmpty check as now, so a precontent without templates keeps whatever the converter stored in those fields.

Within applyTemplates I keep the loop over all templates, although every pass writes the same five fields and only the last one's values remain. Reading just the last element would be shorter. It would also differ in corner cases: a null element earlier in the list fails today and would be passed over, and I would be relying on each setter being a plain assignment. That is probably true, but this work has no reason to depend on it. The javadoc says plainly that the last template wins, so the loop does not look like a mistake.

For the precontent method itself I replace the wrapping condition with two early returns: one for a null response and one for an empty precontent list. Both hand back the new, empty list, just as now. The null check has to come first, because the precontents are read from the response immediately after it. The Ad30 method has no such tolerance, and its comment says the response must not be null there. I leave that alone, since changing it would alter the behaviour of a public method for a reason unrelated to this task.

One small shift is worth checking. At present the precontent path reads the template id once, before the loop, and reuses the local variable, while the Ad30 path reads it from the response for every record. With the shared step, both read it for every record. That gives the same value as long as getTemplateId is an ordinary getter and nothing in the loop alters the response, which is probably the case. The other three values are already read per record on both paths.

As an example, take a response with response id "r1" and template id "t1", holding one precontent whose templates have the ids "a" and "b". Today the record is built, gets "r1" and "t1" from the four setters, and then the template loop writes "a" and after it "b", so the V3 template id ends as "b". Under the new code applyResponseData writes "r1" and "t1", and applyTemplates walks the same two templates in the same order and also leaves "b". The business type is not set on that record in either version.

A second example covers the other path. Take the same response with business type 3 (if that type is numeric) and one Ad30 content that converts. Today the record ends with "r1", "t1", the config map, the server strategy and 3. With the new code the first four come from the shared step and 3 from the setter that follows it. If the converter returns null for that content, the loop continues before either call, so there is still no record and no stamping on a null reference.

The order of effects also matters. The response config is still applied to a precontent before the converter sees it, and the template fields are still written after conversion, so they replace anything the converter stored. The rejected-record check stays between building and stamping. Records are added in the order of the precontent list, and the public signatures are untouched, so callers need no change.

A test should pin down four things. Precontent and Ad30 records from one response must carry the same response id, template id, config map and server strategy. Only the Ad30 record may receive the business type from here. A precontent with two templates must end with the second one's five values, and one without templates must keep what the converter gave it. Finally, a null response or an empty precontent list must give an empty list from toPrecontentRecords, because the early returns are the part whose structure changes most. The file header also needs a touch: it says that each method returns a new list, which is no longer true once there are private steps that return nothing.

@@ -3,7 +3,8 @@
  * AdContentRsp are converted through AdRecordConverter, and each record is stamped with
  * response-level data. Stored records for locally held content can also be reloaded by request id.
  * Every record built from a response gets the response id, template id, config map and server
- * strategy; only Ad30 records also get the business type. Each method returns a new list, which is
+ * strategy in one shared step; only Ad30 records also get the business type, and only precontent
+ * records get their V3 template fields set here. Each public method returns a new list, which is
  * empty when there is nothing to convert.
  */
 package com.huawei.openalliance.ad.ppskit.processor;
@@ -68,48 +69,36 @@
      *
      * @param requestId 请求id
      * @param adContentsRsp 广告内容数据
-     * @return list record
+     * @return list record, one for each precontent that converts; the V3 template fields are set
+     *         from its templates, and the business type is not set here
      */
     public static List<ContentRecord> toPrecontentRecords(String requestId,
                                                           String adContentSlotId, AdContentRsp adContentsRsp, int posId) {
         List<ContentRecord> records = new ArrayList<>();
         // A null response, or one with no precontents, yields an empty list.
-        if (null != adContentsRsp) {
-            List<Precontent> prelist = adContentsRsp.getPrecontents();
-            String templateId = adContentsRsp.getTemplateId();
-            if (CollectionUtils.isEmpty(prelist)) {
-                return records;
+        if (null == adContentsRsp) {
+            return records;
+        }
+        List<Precontent> prelist = adContentsRsp.getPrecontents();
+        if (CollectionUtils.isEmpty(prelist)) {
+            return records;
+        }
+        for (Precontent pre : prelist) {
+            // The response config is applied to each precontent with posId before conversion,
+            // and posId also serves as the order number of every record.
+            pre.applyConfig(adContentsRsp.getRspConfig(), posId);
+            ContentRecord precontentRecord = AdRecordConverter.buildPrecontentRecord(requestId,
+                    adContentSlotId, pre.getSlotId(), pre, posId);
+            // Records that the converter rejects are skipped, so the result can be shorter
+            // than the precontent list.
+            if (null == precontentRecord) {
+                continue;
             }
-            for (Precontent pre : prelist) {
-                // The response config is applied to each precontent with posId before conversion,
-                // and posId also serves as the order number of every record.
-                pre.applyConfig(adContentsRsp.getRspConfig(), posId);
-                ContentRecord precontentRecord = AdRecordConverter.buildPrecontentRecord(requestId,
-                        adContentSlotId, pre.getSlotId(), pre, posId);
-                // Records that the converter rejects are skipped, so the result can be shorter
-                // than the precontent list.
-                if (null == precontentRecord) {
-                    continue;
-                }
-                precontentRecord.setResponseId(adContentsRsp.getResponseId());
-                precontentRecord.setTemplateId(templateId);
-                precontentRecord.setConfigMap(adContentsRsp.getConfigMap());
-                precontentRecord.setServerStrategy(adContentsRsp.getServerStrategy());
-                List<TemplateV3> mList = pre.getTemplates();
-                // Each template overwrites the same five fields, so with several templates the
-                // last one's values remain. These are set after conversion, so they replace
-                // whatever the converter stored.
-                if (!CollectionUtils.isEmpty(mList)) {
-                    for (TemplateV3 v3 : mList) {
-                        precontentRecord.setTemplateV3Id(v3.getId());
-                        precontentRecord.setTemplateV3Context(v3.getContext());
-                        precontentRecord.setTemplateV3Style(v3.getStyle());
-                        precontentRecord.setTemplateV3Version(v3.getVersion());
-                        precontentRecord.setTemplateV3Extra(v3.getExtra());
-                    }
-                }
-                records.add(precontentRecord);
-            }
+            applyResponseData(precontentRecord, adContentsRsp);
+            // The templates are applied after conversion, so they replace whatever the converter
+            // stored.
+            applyTemplates(precontentRecord, pre.getTemplates());
+            records.add(precontentRecord);
         }
         return records;
     }
@@ -119,7 +108,8 @@
      *
      * @param requestId 请求id
      * @param adContentsRsp 广告内容数据
-     * @return list record
+     * @return list record, one for each Ad30 content that converts; the business type is set
+     *         from the response
      */
     public static List<ContentRecord> toAd30ContentRecords(String requestId,
                                                            String adContentSlotId, AdContentRsp adContentsRsp, int posId) {
@@ -161,14 +151,48 @@
                     continue;
                 }
 
-                contentRecord.setResponseId(adContentsRsp.getResponseId());
-                contentRecord.setTemplateId(adContentsRsp.getTemplateId());
-                contentRecord.setConfigMap(adContentsRsp.getConfigMap());
-                contentRecord.setServerStrategy(adContentsRsp.getServerStrategy());
+                applyResponseData(contentRecord, adContentsRsp);
+                // Precontent records do not get the business type, so it is set here and not in
+                // the shared step.
                 contentRecord.setBusinessType(adContentsRsp.getBusinessType());
                 records.add(contentRecord);
             }
         }
         return records;
     }
+
+    /**
+     * Copies the response-level data shared by precontent and Ad30 records onto a record.
+     * Values that only one kind of record gets are set by the method that builds that kind.
+     *
+     * @param record 广告内容记录
+     * @param adContentsRsp 广告内容数据
+     */
+    private static void applyResponseData(ContentRecord record, AdContentRsp adContentsRsp) {
+        record.setResponseId(adContentsRsp.getResponseId());
+        record.setTemplateId(adContentsRsp.getTemplateId());
+        record.setConfigMap(adContentsRsp.getConfigMap());
+        record.setServerStrategy(adContentsRsp.getServerStrategy());
+    }
+
+    /**
+     * Sets the V3 template fields of a record. Each template overwrites the same five fields, so
+     * with several templates the last one's values remain. Without templates the record is left
+     * as it is.
+     *
+     * @param record 广告内容记录
+     * @param templates 模板列表
+     */
+    private static void applyTemplates(ContentRecord record, List<TemplateV3> templates) {
+        if (CollectionUtils.isEmpty(templates)) {
+            return;
+        }
+        for (TemplateV3 v3 : templates) {
+            record.setTemplateV3Id(v3.getId());
+            record.setTemplateV3Context(v3.getContext());
+            record.setTemplateV3Style(v3.getStyle());
+            record.setTemplateV3Version(v3.getVersion());
+            record.setTemplateV3Extra(v3.getExtra());
+        }
+    }
 }
